Two loops in the grant store are much harder to read than their job needs. The permission lookup in getGrantedUri uses a manual iterator, a `while(true)` and a special case for an empty list. The path splitting in writeFiles builds a temporary collection and casts it back to a list. Both should read as plain loops with identical results, so later changes to either rule are easy to check.

getGrantedUri decides whether a stored tree URI still counts by scanning getPersistedUriPermissions for an entry whose URI equals the parsed one and that grants read access. Today that scan is spread over eighteen lines. First comes a check `permissions instanceof Collection && permissions.isEmpty()`, whose instanceof half is always true for a List. Then a hand-driven Iterator inside `while(true)` breaks either on a match or when hasNext fails. Both non-matching exits assign `granted = none`, which `granted` already holds from just before the `uri != null` test. writeFiles has the same problem on a smaller scale. It splits the path on '/' into an Iterable, copies the non-empty pieces into a raw Collection through a second Iterator, and casts that Collection back to a List named segments.

The obvious simplification is an enhanced for loop in both places. For the permission scan, a for-each over `permissions` that casts each item to UriPermission, sets `granted = uri` on the first readable match and breaks, covers all three of today's paths. An empty list never enters the loop. A list without a match runs out. Either way `granted` is still null, and the `granted == null` branch below forgets the stored entry. The existing comment about an empty list falling through to the removal stays accurate, so I leave it. I thought about returning straight from inside the loop, but then the removal would have to be copied or moved, and the single exit the method has today would be lost. For the splitting, I build a typed `List<String> segments` directly and fill it from the `StringsKt.split` result, which Kotlin already types as a list of strings. The later `segments.get(index)`, `segments.isEmpty()` and `CollectionsKt.last(segments)` calls work unchanged on it.

I keep `StringsKt.split` instead of switching to `String.split("/")`. That one takes a regex and drops trailing empty pieces. The empties would be filtered out anyway, but keeping the same splitter means I don't have to argue that the two agree.

Examples show nothing moves. The path "/saves//slot1.sav" splits into "", "saves", "" and "slot1.sav", so segments is [saves, slot1.sav] before and after. The path "/" gives two empty pieces, so segments is empty and the entry is skipped without counting. A stored URI with a persisted read permission on an identical URI is returned. With an empty permission list the result is null and the preference is removed, as today.

No public signature, preference key or return value changes, and the calls from the sync code and the view model behave as they do now. The tests worth keeping are the existing grant-then-lookup and revoke-then-null checks, plus a writeFiles case that mixes a doubled-slash path with a bare "/" and expects one fewer write than entries.

@@ -67,22 +67,11 @@
             Intrinsics.checkNotNullExpressionValue(permissions, "getPersistedUriPermissions(...)");
             // An empty permission list falls through to the removal below, just like a list with
             // no matching entry.
-            if (permissions instanceof Collection && permissions.isEmpty()) {
-               granted = none;
-            } else {
-               Iterator iterator = permissions.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     granted = none;
-                     break;
-                  }
-
-                  UriPermission permission = (UriPermission)iterator.next();
-                  if (Intrinsics.areEqual(permission.getUri(), uri) && permission.isReadPermission()) {
-                     granted = uri;
-                     break;
-                  }
+            for (Object item : permissions) {
+               UriPermission permission = (UriPermission)item;
+               if (Intrinsics.areEqual(permission.getUri(), uri) && permission.isReadPermission()) {
+                  granted = uri;
+                  break;
                }
             }
 
@@ -135,18 +124,12 @@
             byte[] bytes = (byte[])entry.component2();
             // Paths are split on '/' and empty pieces are dropped, so leading, trailing or doubled
             // slashes are ignored: "/saves//slot1.sav" becomes [saves, slot1.sav].
-            Iterable parts = (Iterable)StringsKt.split((CharSequence)path, new char[]{'/'}, false, 0);
-            Collection nonEmptyParts = (Collection)(new ArrayList());
-            Iterator partIterator = parts.iterator();
-
-            while(partIterator.hasNext()) {
-               Object part = partIterator.next();
-               if (((CharSequence)((String)part)).length() > 0) {
-                  nonEmptyParts.add(part);
-               }
-            }
-
-            List segments = (List)nonEmptyParts;
+            List<String> segments = new ArrayList<>();
+            for (String part : StringsKt.split((CharSequence)path, new char[]{'/'}, false, 0)) {
+               if (part.length() > 0) {
+                  segments.add(part);
+               }
+            }
             // A path with no segments, such as "" or "/", is skipped and not counted.
             if (segments.isEmpty()) {
                continue;
